Response bodies that are perfectly good text are lost when they are not plain UTF-8. A body still compressed with gzip comes back from readResponseBody as null, and so does one in UTF-16. A body that opens with a byte order mark keeps the mark as an invisible first character, which trips JSON parsing. We want readResponseBody to return the actual text in all three cases, with a byte order mark taking precedence over the declared charset. Plain UTF-8 bodies, binary bodies and empty bodies must give what they give now, and the response must stay readable afterwards.

readResponseBody settles on a charset, UTF-8 unless the Content-Type names another, and then asks isTextBody whether the buffer looks like text. The trouble is that the question and the decoding disagree. The check walks the bytes with readUtf8CodePoint whatever the charset is, while the final readString uses the declared charset. A body that is text in its own encoding can therefore be refused before anyone tries to decode it properly, and the method returns null.

UTF-16 shows this most clearly. Take the body "{}" sent as utf-16le, which is the bytes 7B 00 7D 00. The check reads 7B as an opening brace, then reads 00 as NUL. NUL is an ISO control and not whitespace, so the verdict is non-text and the result is null. Decoded with the charset the header already gave, the same four bytes are two harmless characters, and the method ought to return "{}".

Compression is the second gap. OkHttp normally unpacks gzip by itself and drops the header, but it leaves the body alone when the request sets Accept-Encoding by hand, and a network interceptor also sees the packed form. Such a body starts 1F 8B 08. The first byte slips through because Java counts U+001F as whitespace, the second decodes to a replacement character, and the third is a backspace, which is a control. So a gzipped {"code":0} comes back as null today.

The third gap does not give null but a subtly wrong string. The bytes EF BB BF 7B 7D pass the check, since U+FEFF is no control character, and readString keeps the mark. The caller gets three characters where the sender meant two. TokenRefreshInterceptor stores the result in a variable called json, so it probably goes to a parser next, and many parsers reject that leading character. After the change the result is exactly "{}".

These belong together because they answer one question: what text did the server send? The order matters, too. Unpacking has to come first, because a byte order mark sits inside the compressed data. The mark comes next, because it decides the charset. Only then does it make sense to ask whether the content is text, and the same charset must serve both that check and the final decoding.

I want the gzip step to demand two signs: the Content-Encoding header says gzip, and the body really begins with 1F 8B. The header alone is not enough. A server or proxy that labels plain text as gzip gets its text returned today, and unpacking on the header's word would turn that into null. An empty body with the header still yields an empty string by the same rule. The two bytes alone are not enough either, because a downloaded archive without the header is a binary payload and should stay null.

If the body has both signs but is damaged, GzipSource throws an IOException. I print the trace and return null, as the method already does when the body cannot be buffered. The damaged body gives null today as well, because the check trips over its third byte, so no caller loses anything. Returning the part that happened to unpack would be worse: half a JSON document looks like a server fault rather than a transfer fault.

The current code reads from a clone so that the source's bytes remain for whoever handles the response next. That matters for an interceptor, which probably passes the response on. With unpacking and mark skipping there are now several consuming steps, so I take the clone at the very start and let everything work on it. GzipSource drains and closes only that copy. The later null test on the buffer then has no purpose, since isTextBody has already been handed the buffer by that point.

For the mark I recognise three forms: UTF-8, UTF-16 big endian and UTF-16 little endian. A mark beats the header, because it is part of the data and the header is often a server default. The theoretical cost is an ISO-8859-1 body that truly starts with the characters þÿ or ÿþ, which I accept. I leave UTF-32 out. Its little endian mark starts with the UTF-16 one, so such a body is taken as UTF-16 with a leading NUL and refused, and its NUL bytes already get it refused today.

For the text check I considered replacing the body of the existing isTextBody with one general decoder. It is public, though, and Okio's code point reader and a Java charset decoder do not treat malformed or cut-off sequences identically. Swapping one for the other could shift results for odd UTF-8 input that nobody asked to change. So the one-argument method keeps its own walk, and the charset-aware one hands UTF-8 straight to it. Only other charsets take the new path.

That path decodes at most 64 bytes and looks at 16 code points. In UTF-8, UTF-16 and GB18030 a character takes at most four bytes, so a character cut at the 64-byte edge can only lie beyond the sixteenth, and the cut never affects the verdict. I step by Character.charCount so that a surrogate pair counts as one character, in keeping with the rule of sixteen characters.

One trap is the range U+0080 to U+009F. Java calls those ISO controls, and ISO-8859-1 maps the bytes 80 to 9F straight onto them. A server that says iso-8859-1 but sends windows-1252 quotes or even UTF-8 would suddenly be refused, whereas today those stray bytes mostly become replacement characters and pass. On the new path I therefore only refuse controls below 0x80. NUL, backspace and DEL still mark content as binary, and the shared control test keeps the whitespace exception in one place.

Nothing changes in the signature of readResponseBody, and null still means unreadable or not text. What a caller can notice is that some responses which gave null now give a string, and that a leading mark disappears. Code that treats null as a reason to skip processing will now process those responses, which is the point. The additions need only IOException from the standard library and ByteString and GzipSource from Okio, which is already in use.

Tests should pin each case by its bytes: the utf-16le braces, the same text behind an FF FE mark with no charset declared, the marked UTF-8 body with a result length of two, and a gzipped JSON body with the header. Against those I would set the guards: gzip bytes without the header give null, plain text under a gzip header comes back intact, an empty body gives an empty string, a truncated gzip body gives null, and an iso-8859-1 body containing byte 93 is still text. One more test should read the response body again afterwards and find every original byte.

@@ -3,12 +3,14 @@
  * nonce, sign and demo flag with a fresh nonce (built with randomString) and time. It then joins
  * the sorted key-value pairs, the path from getUrlPath and a fixed app key string, and stores the
  * HashUtils.digest of that string as "sign" in a new sorted map. readResponseBody buffers the
- * whole body, checks the first bytes with isTextBody, and decodes a copy using the response
- * charset or UTF-8.
+ * whole body and works on a copy: it unpacks gzip, skips a byte order mark, checks the first
+ * characters with isTextBody, and decodes using the charset of the mark, the response charset
+ * or UTF-8, in that order.
  */
 package app.util;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -20,12 +22,24 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.GzipSource;
 
 /**
  * http请求工具 ，生成签名，读取Response返回值
  *
  */
 public class RequestUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 响应体开头可能出现的字节顺序标记（BOM）
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+
+    // gzip数据的前两个字节
+    private static final ByteString GZIP_MAGIC = ByteString.decodeHex("1f8b");
 
     /*
      * 生成指定长度的随机字符串
@@ -84,29 +98,100 @@
         }
 
         MediaType contentType = responseBody.contentType();
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = UTF_8;
 
         // A charset named in the Content-Type header overrides the UTF-8 default.
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
 
-        Buffer buffer = source.buffer();
-
-        if (!isTextBody(buffer)) {
+        Buffer buffer;
+        try {
+            buffer = copyBody(response, source.buffer());
+            // A byte order mark overrides the header and is not part of the text.
+            Charset bomCharset = skipBom(buffer);
+            if (bomCharset != null) {
+                charset = bomCharset;
+            }
+        } catch (IOException e) {
+            // A damaged gzip body gives null, like a body that cannot be fully read.
+            e.printStackTrace();
             return null;
         }
 
-        if (buffer != null) {
-            // Reading from a clone leaves the source buffer's bytes unconsumed.
-            Buffer clone = buffer.clone();
-            return clone.readString(charset);
-        }
-
+        if (!isTextBody(buffer, charset)) {
+            return null;
+        }
+
+        return buffer.readString(charset);
+    }
+
+    // 复制响应体，如果是gzip压缩的则解压
+    private static Buffer copyBody(Response response, Buffer buffer) throws IOException {
+        // Reading from a clone leaves the source buffer's bytes unconsumed.
+        Buffer clone = buffer.clone();
+
+        // Both the header and the first bytes must say gzip. Plain text sent with a wrong header
+        // and an empty body are left as they are.
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                || !clone.rangeEquals(0, GZIP_MAGIC)) {
+            return clone;
+        }
+
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(clone);
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unzipped;
+    }
+
+    // 跳过开头的BOM并返回对应的字符集，没有BOM时返回null
+    private static Charset skipBom(Buffer buffer) throws IOException {
+        if (buffer.rangeEquals(0, UTF_8_BOM)) {
+            buffer.skip(UTF_8_BOM.size());
+            return UTF_8;
+        }
+        if (buffer.rangeEquals(0, UTF_16_BE_BOM)) {
+            buffer.skip(UTF_16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (buffer.rangeEquals(0, UTF_16_LE_BOM)) {
+            buffer.skip(UTF_16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
         return null;
     }
 
-    // 根据前16个字符判断内容是否为文本
+    // 按指定字符集解码后，根据前16个字符判断内容是否为文本
+    private static boolean isTextBody(Buffer buffer, Charset charset) {
+        if (UTF_8.equals(charset)) {
+            return isTextBody(buffer);
+        }
+
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        String text = prefix.readString(charset);
+        int index = 0;
+        for (int i = 0; i < 16 && index < text.length(); i++) {
+            int codePoint = text.codePointAt(index);
+            // U+0080 to U+009F are let through: text wrongly labelled ISO-8859-1 often has them.
+            if (codePoint < 0x80 && isBinaryControl(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // 是否为文本中不应出现的控制字符（空白字符除外）
+    private static boolean isBinaryControl(int codePoint) {
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    // 按UTF-8解码，根据前16个字符判断内容是否为文本
     public static boolean isTextBody(Buffer buffer) {
         boolean resultCode = false;
 
@@ -122,7 +207,7 @@
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                if (isBinaryControl(codePoint)) {
                     resultCode = false;
                     return resultCode;
                 }
